Changing the default delivery address on the address list (the normal mode, with no special caller) can leave the screen and the app out of step with the server. The list marks the new default as soon as it is tapped. If the server then refuses the change, the row stays marked anyway. If the server accepts it, the cached user info keeps the old default address, while other parts of the app presumably read the default from that cache. Deleting the default already updates the cache. A default change should do the same when it succeeds, and the list should show the old default again when it fails.

The select action in the adapter listener is active only when fromType is 1. It walks addressList, sets defaultType to 1 on the tapped item and 0 on all others, and calls notifyDataSetChanged. It then shows the progress dialog and sends action 3014 with the id and the address text. In onResponse, a 3014 result with code 0 only shows the server's description. Any non-zero result, for any action, only shows the description in the else branch. So the local list change is never checked against the server's answer.

That causes two concrete faults. First, a refused change is never undone. Take a list [A, B] where A has defaultType 1, and the user taps select on B. The loop sets B to 1 and A to 0 and redraws. Suppose 3014 comes back with a non-zero code. The user sees the message, but B stays marked as default while the server still holds A. Second, an accepted change never reaches UserDataCache. In the same example with a successful 3014, the list shows B, but UserDataCache's UserInfo still has A's addressId and defaultAddress. Deleting the default is handled differently. The 3013 branch promotes the first remaining item and writes its addressId and address into the cached UserInfo, then calls saveUserInfo. So the cache is clearly meant to track the default, and the select path simply forgets to keep it in sync.

My plan keeps the optimistic update, because the immediate redraw is the intended behaviour and the comment in onSelect says so. I also record enough to settle the outcome when the answer arrives. Before marking the new default, onSelect scans addressList for the item that currently has defaultType 1 and stores its id in previousDefaultId. If none is marked, that value is 0. onSelect also stores the tapped OwnerInfo in pendingDefault. On a successful 3014, the cached UserInfo takes pendingDefault's addressId and address and is saved, using the same three steps the delete branch uses. On a failed 3014, the list is marked again with previousDefaultId and redrawn. Both paths also clear pendingDefault.

The alternative would be to drop the optimistic update and mark the row only once 3014 succeeds. That changes what the user sees during the request and contradicts the documented behaviour, so I prefer to keep the immediate feedback and add the rollback. Another option is to reload the whole list with 3012 after a failure. That costs a round trip and a second loading dialog just to restore a single flag we already know.

Marking the default now happens in two places: the forward change in onSelect and the rollback in the failure branch. So I move the loop into a small private helper, markDefault, which takes an address id. It sets defaultType to 1 on the item whose addressId matches and to 0 on every other item, then notifies the adapter. An id that is not in the list leaves no item marked. This matters for the rollback when nothing was default before: previousDefaultId is 0, and restoring it leaves every row unmarked, which is the earlier state. The helper returns early if addressList is null and only notifies when the adapter exists. A 3012 reload with no data sets the list to null, and a late 3014 failure could arrive after that.

The failure branch still shows the server's description for every action, exactly as before. The rollback runs only when the action id is 3014 and pendingDefault is set, so failed 3012, 3013 and 3039 responses behave as they do today. I rewrite the comment there to describe the added case, and I update the comment in onSelect to mention that a refused change is put back.

Now some edge cases. If the list is reloaded through 3012 while a 3014 is pending, a later failure marks previousDefaultId on the fresh items. That still matches the server, which refused the change, and an id missing from the new list just leaves nothing marked. If the user taps select on an item that is already the default, previousDefaultId equals the tapped id. A failure then restores the same state, and a success rewrites the cache with the same values, which does no harm. Two quick taps before the first answer overwrite pendingDefault and previousDefaultId. The second tap records the first tap's optimistic state as "previous", so a later failure may roll back to that state instead of the true original. That matches the last change the user made, and it is no worse than today, where nothing is rolled back at all.

Nothing here touches the request itself. Action 3014 is still sent with the same "id" and "addressInfo" parameters, and modes 12820 and 0 never pass the fromType check in onSelect, so their results to callers are unchanged. AddAddressActivity's result codes and the onActivityResult handling are untouched. The cache write uses only UserInfo fields the delete branch already assigns, addressId and defaultAddress, so it introduces no new stored format.

A test should cover both outcomes in mode 1 with [A default, B], selecting B. On a 3014 response with code 0, B keeps defaultType 1, A has 0, and UserDataCache's UserInfo holds B's addressId and address. On a non-zero code, A is back at defaultType 1, B at 0, the cache still holds A, and the server's description is still shown. A third case should start with no default in the list, fail the request, and check that no row ends up marked.

@@ -63,6 +63,13 @@
 	 */
 	private Long winnerId;
 	private SubmitNumDialog selectDialog;
+	/**
+	 * Address sent as the new default by the last 3014 request, and the id that was the default
+	 * before it (0 if none). Used to update the cached user info on success and to put the old
+	 * default back in the list on failure.
+	 */
+	private OwnerInfo pendingDefault;
+	private int previousDefaultId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,17 +228,18 @@
 		@Override
 		public void onSelect(OwnerInfo data) {
 			// Changing the default works only in mode 1. The list is updated locally first, and
-			// then the request is sent with the id and the address text.
+			// then the request is sent with the id and the address text. If the server refuses
+			// the change, the previous default is marked again.
 			if(fromType == 1){
-					for (int i = 0; i < addressList.size(); i++) {
-						if (addressList.get(i).addressId == data.addressId) {
-							addressList.get(i).defaultType = 1;
-						} else {
-							addressList.get(i).defaultType = 0;
+					previousDefaultId = 0;
+					for (OwnerInfo item : addressList) {
+						if (item.defaultType == 1) {
+							previousDefaultId = item.addressId;
+							break;
 						}
 					}
-
-					adapter.notifyDataSetChanged();
+					pendingDefault = data;
+					markDefault(data.addressId);
 					progressDialog.show();
 					HashMap<String, String> lParams = new HashMap<String, String>();
 					lParams.put("id", Integer.toString(data.addressId));
@@ -240,6 +248,26 @@
     		}
 		}
 	};
+
+	/**
+	 * Marks the address with the given id as the only default in the local list and redraws the
+	 * rows. An id that is not in the list leaves no item marked as default.
+	 */
+	private void markDefault(int addressId) {
+		if (addressList == null) {
+			return;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).addressId == addressId) {
+				addressList.get(i).defaultType = 1;
+			} else {
+				addressList.get(i).defaultType = 0;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Creates the adapter on the first load and later hands it the new list. addressList may be
@@ -311,6 +339,15 @@
 				}
 				break;
 			case 3014:
+				// The server accepted the new default, so the cached user info follows it, as it
+				// does when the default is deleted.
+				if (pendingDefault != null) {
+					UserInfo userInfo = UserDataCache.getInstance().getUserInfo();
+					userInfo.addressId = pendingDefault.addressId;
+					userInfo.defaultAddress = pendingDefault.address;
+					UserDataCache.getInstance().saveUserInfo(userInfo);
+					pendingDefault = null;
+				}
 				showMessage(response.getResultDesc());
 				break;
 			case 3039:
@@ -328,7 +365,12 @@
 				break;
 			}
 		} else {
-			// A failed response for any action only shows the server's description.
+			// A failed response shows the server's description. A refused default change also
+			// puts the previous default back in the list.
+			if (request.getActionId() == 3014 && pendingDefault != null) {
+				pendingDefault = null;
+				markDefault(previousDefaultId);
+			}
 			showMessage(response.getResultDesc());
 		}
 	}
